The arrow on the right of the picker field reacts to the wrong touches. Today only where the finger is lifted counts: a drag that starts on the text and ends on the arrow opens it, and so does a finger lifted beside or below the field, or a tap on a disabled field. A real tap on the arrow is also half-seen by the text, which gets the press but never the release. That can leave the field pressed and let a long press fire afterwards. The arrow should act only on a tap that starts and ends on it, in an enabled field, and the text should not see that tap at all.

Right now `onTouchEvent` looks at a single event. It reads the right-hand compound drawable, and when the action is `ACTION_UP`, a listener is set, and `event.getX()` is at or past `getWidth() - getPaddingRight() - right.getIntrinsicWidth()`, it calls `rightListener.onClick(this)` and returns true. Every other event goes to `super.onTouchEvent`. The test is about the release only. It knows nothing about where the gesture began, and on the release it checks only a lower bound on x.

That causes a few separate faults. Take a field 400 pixels wide with 16 pixels of right padding and a 24-pixel arrow, so the threshold is 360. Now press at x = 100 to place the cursor, slide right, and let go at x = 380. The old code opens the list even though the user was working in the text. Now press on the arrow at x = 380 and slide off to the right, letting go at x = 450. Touch coordinates go past the view's width, and 450 is at least 360, so the listener fires again. The y coordinate is never checked, so lifting the finger well below the field counts too. And `isEnabled()` is never consulted, so a disabled field still opens its list through the arrow.

The worse fault is in the normal case. In a proper tap on the arrow, the `ACTION_DOWN` goes to `super.onTouchEvent` but the matching `ACTION_UP` is swallowed. The base view probably sets its pressed state and schedules its long-press check on the down, and clears both on the up. Because the text never gets the up, the field probably stays pressed, and after the long-press timeout it can start text selection on its own, right after the list was meant to open. Half of a gesture should never be handed to the text.

The fix is for the arrow to own whole gestures. I add a private `rightPressed` flag that is set only on `ACTION_DOWN`. It is true when the arrow can be used at that moment and the press lands on it. Usable means there is a drawable, a listener, and an enabled field. While the flag is set, every event of that gesture is consumed, including moves, extra pointers and the final up or cancel, and none reaches `super`. The text therefore sees either a whole gesture or nothing. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared. The listener fires only on an up that is still over the arrow while the arrow is still usable. A cancel, or an up after the finger has slid off, drops the tap quietly. That is how buttons behave, and it is what a user expects from this icon.

I also considered a smaller fix: keep the up-only test, add the missing bounds, and pass the down through as before. That fixes the drag-onto-arrow case only partly, because it still cannot tell whether the gesture began on the arrow, and it keeps the half-gesture that the text sees. Another option is to clear `rightPressed` inside `setRightCompoundDrawableVisibility` and `setOnRightCompoundDrawableListen`. That would cause a new problem, because the rest of an arrow gesture would then reach the text without its down. So the flag is only ever cleared by the end of the gesture. Whether the arrow is usable is checked again at release, so hiding the arrow or removing the listener mid-touch swallows the rest of the gesture and fires nothing. I note that beside the visibility setter.

The hit test moves into a small private helper, `isOverRightDrawable`. It is used on the press and again on the release, so both use the same rule. It keeps the existing left edge, which is the drawable's intrinsic width plus the right padding, measured from the right edge. It adds `x <= getWidth()` and a vertical range of 0 to `getHeight()`. I switch to `getActionMasked()` so that secondary-pointer events during an arrow gesture are recognised as part of it and consumed, not mistaken for other actions.

Under the new code, the first example (press at 100, release at 380) never sets the flag, because the press was at 100. The whole gesture goes to the text and nothing opens. In the second example (press at 380, release at 450) the flag is set, the gesture is consumed, and 450 is more than 400, so no click happens. A plain tap at 380 down and 380 up still opens the list. The one difference there is that the down no longer reaches the text, so no stray press or long press is left behind. For `InterCodeText`, whose arrow listener probably shows the list, and for `UserNameInputText`, this means the list opens on the same taps as before, minus the accidental ones. Their `initView` code does not touch the gesture path, so it is unaffected.

A few caller-visible changes need to be stated. A disabled field no longer reacts to the arrow. A press on the arrow is no longer seen by the field's own touch handling. Drags that end on the arrow go entirely to the text. The header comment says that a touch released over the arrow's area calls the listener, which is no longer true, so I rewrite that sentence. I also put the rule on `setOnRightCompoundDrawableListen`, because callers set the listener there.

Tests should cover several cases with the 400/16/24 layout: down and up at 380 fires exactly once; down at 100 and up at 380 does not fire and reaches the text; down at 380 and up at 450, or up at y beyond the height, does not fire; a cancel after a down on the arrow does not fire; a disabled field never fires; and hiding the arrow between down and up fires nothing and passes nothing to the text.

@@ -2,8 +2,10 @@
  * Turns an edit text into a picker. showPopupWindow first refreshes the values through
  * loadHistory, then lists them in a modal popup anchored under the field; tapping a row writes
  * that row's text into the field and closes the popup. The right-hand arrow is a compound
- * drawable, and a touch released over its area calls the listener set with
- * setOnRightCompoundDrawableListen instead of the usual text handling.
+ * drawable. A tap that both starts and ends over its area, in an enabled field, calls the
+ * listener set with setOnRightCompoundDrawableListen; the field's own text handling never sees
+ * any part of a touch that starts on the arrow, and a touch that starts on the text never
+ * reaches the listener.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -35,6 +37,11 @@
      */
     private boolean rightVisible = true;
     private OnClickListener rightListener;
+    /**
+     * True from a press that lands on a usable arrow until that gesture ends; every event in
+     * between belongs to the arrow.
+     */
+    private boolean rightPressed;
     private ListPopupWindow popup;
 
     public PopWindowInputText(Context context) {
@@ -61,6 +68,8 @@
 
     public void setRightCompoundDrawableVisibility(boolean visible) {
         rightVisible = visible;
+        // Hiding the arrow while it is being pressed drops that tap: the rest of the gesture is
+        // still kept from the text, but the listener does not fire.
         // Setting the drawables replaces all four sides, so any left, top or bottom drawable on
         // the field is removed.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, rightVisible ? R.drawable.biz_ic_arrow_down : 0, 0);
@@ -75,6 +84,10 @@
         }
     }
 
+    /**
+     * The listener fires once per tap that starts and ends over the arrow while the field is
+     * enabled; sliding off the arrow before lifting, or a cancelled touch, does not fire it.
+     */
     public void setOnRightCompoundDrawableListen(OnClickListener listener) {
         this.rightListener = listener;
     }
@@ -111,11 +124,35 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, which is null once the arrow
         // is hidden.
         Drawable right = getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP && right != null && rightListener != null
-                && event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
-            rightListener.onClick(this);
-            return true;
+        boolean usable = right != null && rightListener != null && isEnabled();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rightPressed = usable && isOverRightDrawable(event, right);
         }
-        return super.onTouchEvent(event);
+        if (!rightPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture started on the arrow, so the text sees none of it: no half gesture is left
+        // behind to keep the field pressed or start a long press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rightPressed = false;
+            // Only a finger lifted over a still usable arrow counts; sliding off it or a
+            // cancelled gesture drops the tap.
+            if (action == MotionEvent.ACTION_UP && usable && isOverRightDrawable(event, right)) {
+                rightListener.onClick(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the touch lies over the arrow: from the drawable's left edge, measured from the
+     * right padding, to the right edge of the field, and within its height.
+     */
+    private boolean isOverRightDrawable(MotionEvent event, Drawable right) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - right.getIntrinsicWidth() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 }
